The rule that hides additions with a maximum multiplier of 0 is spelled out separately for each of the three groups on the additions chooser, with a redundant null check each time. State it once, so the groups cannot drift apart. The resulting list must stay the same.

getAdditionsData builds dietAdditions, customScheduleAdditions and orderAdditions, each starting from args.additions and each ending with the same filter on maxMultiplier. The comment at the top already describes this as one rule for every group, but the code holds three copies of it. If someone changes the rule in one group and forgets another, the screen treats the same limit differently depending on the addition's type. The condition is also longer than it needs to be: in Kotlin, null != 0 is true, so the it.maxMultiplier == null half never changes the outcome.

I want to apply the rule once to args.additions, under the comment that explains it, and let each group select only by type from that result. A shared predicate called from three places would remove the duplicated condition, but a group could still forget to call it. While I am on those lines, the custom-schedule and order groups wrap a single type in listOf just to call contains, so a plain == says the same thing. The diet group really does match two types, so its listOf check stays.

The one ordering change is in the custom-schedule group, where the maxMultiplier filter currently runs after the map. The copy there sets only customScheduleSelectedDays, so maxMultiplier carries over and filtering first keeps the same additions. It also avoids building DayAndMultiplier entries for an addition that is then discarded. Filtering preserves order, so each group keeps its sequence.

Take a DIET addition with maxMultiplier 0, a CUSTOM_SCHEDULE one with 3 and an ORDER one with null. Today the diet group ends up empty and the other two keep their addition. With the shared filter, the last two survive the first step and land in the same groups, and the diet group is again empty. A test should pin down 0, 3 and null for each group, plus a custom-schedule addition with several selected days, each at multiplier 0. The view model reads the returned LiveData's value straight away, so a test can do the same.

@@ -32,15 +32,16 @@
     fun getAdditionsData(args: ChooseAdditionsFragmentArgs): LiveData<List<BaseDelegateItem>> {
         // Every group drops additions whose maxMultiplier is exactly 0, while null (no cap) is
         // kept; for example, values 0, 3 and null leave the additions with 3 and null.
-        val dietAdditions = args.additions
+        val availableAdditions = args.additions.filter { it.maxMultiplier != 0 }
+
+        val dietAdditions = availableAdditions
             .filter { listOf(AdditionType.DIET, AdditionType.DIET_MULTIPLE).contains(it.additionType) }
-            .filter { it.maxMultiplier == null || it.maxMultiplier != 0 }
 
         // Each custom-schedule addition gets a fresh entry for every selected day, all at
         // multiplier 0, replacing the days it carried. For example, 3 selected days give 3
         // DayAndMultiplier entries of 0.
-        val customScheduleAdditions = args.additions
-            .filter { listOf(AdditionType.CUSTOM_SCHEDULE).contains(it.additionType) }
+        val customScheduleAdditions = availableAdditions
+            .filter { it.additionType == AdditionType.CUSTOM_SCHEDULE }
             .map { uiAddition ->
                 uiAddition.copy(customScheduleSelectedDays = args.selectedDays.map {
                     DayAndMultiplier(
@@ -49,11 +50,9 @@
                     )
                 })
             }
-            .filter { it.maxMultiplier == null || it.maxMultiplier != 0 }
 
-        val orderAdditions = args.additions
-            .filter { listOf(AdditionType.ORDER).contains(it.additionType) }
-            .filter { it.maxMultiplier == null || it.maxMultiplier != 0 }
+        val orderAdditions = availableAdditions
+            .filter { it.additionType == AdditionType.ORDER }
 
         val items = arrayListOf<BaseDelegateItem>()
 
